The debug overlay's list gets long once game code registers its own sections, and the only way to fold one is to click its title. Opening the overlay on a small screen means clicking through every section to reach the one you need.

I want controls next to the Debug button, present only while the list is open, that fold or unfold every titled section at once. Code should also be able to fold a single section, or all of them, without a click. Untitled sections must stay open, since nothing on screen could reopen them. Title clicks and existing callers must keep working.

The folding logic lives entirely inside the click handler that the Section constructor gives its title row. The handler reads `panel.isManaged()`, flips it into a local `open`, and pushes that value into `setVisible`, `setManaged` and `header.setExpanded`. The header itself is a local variable of the constructor, so once the constructor returns nothing else in Section can reach the indicator. That is the root of the limitation: folding is an effect of a click and not something a section can be asked to do.

Debug has a matching gap. Its `addSection` methods hand the section to `panel` and set the owner, and then Debug keeps no reference to it apart from `main`. So even if a section could be told to fold, the column would not know which sections to tell. Both pieces are needed before a control for the whole list makes sense.

I start with Section. The header becomes a final field that is null when the section has no title, and the three calls from the handler move into `setCollapsed`. `isCollapsed` is simply the negation of `panel.isManaged()`. I deliberately do not add a separate boolean: the managed flag already serves as the state, and a second copy could drift away from it. The click handler then shrinks to `setCollapsed(!isCollapsed())`.

Tracing a click on a section titled "Audio" confirms the two forms agree. Under the present lines the first click finds managed true, computes `open` as false, hides and unmanages the tiles, and calls `setExpanded(false)`. Under the new lines `isCollapsed()` is false, so the call is `setCollapsed(true)`, which makes the same three calls with false, in the same order. The second click finds managed false and passes true to all three in both versions.

An untitled section needs a rule of its own. It has no title row, so if its tiles were folded there would be nothing on screen to bring them back. `main` is built with `new Section()` and takes every button that goes through Debug's own `addButton`, so folding it would make those buttons vanish. I therefore let `setCollapsed` return immediately when `header` is null. Putting the rule in Section means that a direct call and the control for the whole list are both covered by one check.

The same early return covers a request for the state the section is already in. Suppose "Audio" is open and "Cards" was folded by hand. Collapsing everything changes only "Audio", and expanding everything afterwards opens both. I do not try to restore the mixture that existed before, because a button labelled "Expand all" should do exactly what it says.

On the Debug side I keep a list of the sections passed to either `addSection`. Walking the children of the scroll's container would be the alternative, but it would need type checks and would tie Debug to how Scroll stores its content. The list is only used to visit every section, so the order does not matter, and the overload with `idx` can append just like the other one. I append after `panel.addSection` returns, so a section that is rejected with an exception is not remembered. If the same section were registered twice it would be visited twice, which is harmless because the second visit finds nothing to change.

The position of the controls matters more than it first appears. Placing them inside the scrolling list as another child would shift the positions that `addSection(int idx, ...)` relies on, where `main` sits at 0, and the controls would also scroll out of reach in precisely the long lists they are meant for. A row of its own in the column, between the toggle button and `panel`, avoids both problems. The cost is that the open list starts a little lower than it does now.

That row must appear and disappear together with the list. At present the toggle handler and `hidePanel` each call `panel.setVisible` directly, so I route both through one private `showPanel`. It sets the row's visibility and managed flag and then the panel's visibility. Unmanaging the row keeps it from leaving an empty strip under the Debug button while the list is closed, the same pairing Section uses for its tiles. The constructor finishes with `showPanel(false)`, so the row starts out hidden along with the list.

Existing callers come through this unchanged. Game debug code calls `getDebug().hidePanel()`, and the graphics section calls `hideOwner()`, which ends in `hidePanel` as well; both now take the row away along with the list. `hide()` already goes through `hidePanel`, so it needs nothing. The graphics section also adds a zoom widget to its owner's children, and that still lands after the panel because the new row is inserted before it. Cheat sections extend Section, so the new method names have to be checked against those subclasses, although a clash seems unlikely.

The buttons come from `Section.createButton`, which keeps them in the same size and style as the other debug buttons. That factory probably makes its buttons propagative so that a drag starting on a tile can still move the list. These two sit outside the scrolling panel, where passing events on would gain nothing and could let a tap reach whatever lies underneath. I turn propagation off on them explicitly.

Two behaviours deserve to be stated. A section registered after "Collapse all" arrives open, because the control acts on the sections present at that moment and is not a lasting mode; someone adding a section late most likely wants to see it. A caller who prefers it folded can call `setCollapsed(true)` before or after registering it, since the method does not involve the owner.

For layout I rely on what a title click relies on today: changing the managed flag of the tile panel, with no explicit layout request beside it. Folding several sections repeats that step once per section, so the list's height should follow as it does for a single click. The one thing I would check by hand is the scroll offset when everything is folded from far down the list, since that is probably up to SwipePanel.

A test should pin down a few things. With `main`, "Audio" and "Cards" registered, `setAllCollapsed(true)` leaves `main` uncollapsed and the other two collapsed, and `setAllCollapsed(false)` opens both again. A title click after a call from code must toggle from the state the code left, not from a stale one. A title made only of spaces should behave like an empty one, given that the header exists only when `hasTitle()` is true. Finally, the row should be unmanaged right after construction, managed once the Debug button opens the list, and unmanaged again after `hidePanel()`.

@@ -45,6 +45,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playn.core.util.Clock;
 
 /**
@@ -259,13 +262,22 @@
     }
 
     /**
-     * Column holding a toggle button above a Scroll. Buttons added through addButton go into the
-     * untitled main section, which has no header and is always first in the list.
+     * Column holding a toggle button, a toolbar that folds or unfolds all sections, and a Scroll.
+     * Buttons added through addButton go into the untitled main section, which has no header and
+     * is always first in the list.
      */
     public static class Debug extends VBox {
 
         final Button btn;
         final Scroll panel;
+        /**
+         * Row between the toggle button and the Scroll. It is shown only while the Scroll is.
+         */
+        private final HBox toolbar;
+        /**
+         * Every section registered so far, in order of registration rather than of display.
+         */
+        private final List<Section> sections = new ArrayList<Section>();
         final Section main;
 
         public Debug(boolean show) {
@@ -284,7 +296,7 @@
                 public void handle(ActionEvent event) {
                     // The handler reads panel at click time, after the constructor has assigned
                     // it.
-                    panel.setVisible(!panel.isVisible());
+                    showPanel(!panel.isVisible());
                 }
             });
             VBox.setMargin(btn, new Insets(55, 0, 10, 0));
@@ -297,7 +309,14 @@
             main = new Section();
 
             addSection(main);
-            addChildren(btn, panel);
+
+            // The toolbar is a child of the column and not of the Scroll, so it neither scrolls
+            // away nor shifts the positions used by addSection(int, Section).
+            toolbar = createToolbar();
+            addChildren(btn, toolbar, panel);
+
+            // The list starts closed, and the toolbar has to start hidden with it.
+            showPanel(false);
         }
 
         /**
@@ -305,6 +324,7 @@
          */
         public void addSection(Section section) {
             panel.addSection(section);
+            sections.add(section);
             section.setOwner(this);
         }
 
@@ -313,6 +333,7 @@
          */
         public void addSection(int idx, Section section) {
             panel.addSection(idx, section);
+            sections.add(section);
             section.setOwner(this);
         }
 
@@ -326,11 +347,55 @@
         }
 
         /**
-         * Only collapses the scroll panel. hide() also hides the toggle button, yet the column
-         * itself stays visible.
+         * Folds or unfolds every titled section registered so far. Untitled sections stay open,
+         * and sections registered later start open as usual.
+         */
+        public void setAllCollapsed(boolean collapsed) {
+            for (Section section : sections) {
+                section.setCollapsed(collapsed);
+            }
+        }
+
+        /**
+         * Only hides the scroll panel and its toolbar. hide() also hides the toggle button, yet
+         * the column itself stays visible.
          */
         public void hidePanel() {
-            panel.setVisible(false);
+            showPanel(false);
+        }
+
+        /**
+         * Keeps the toolbar in step with the scroll panel. The toolbar is also unmanaged while
+         * hidden, so it leaves no gap below the toggle button.
+         */
+        private void showPanel(boolean show) {
+            toolbar.setVisible(show);
+            toolbar.setManaged(show);
+            panel.setVisible(show);
+        }
+
+        private HBox createToolbar() {
+            Button collapse = createFoldButton("Collapse all", true);
+            Button expand = createFoldButton("Expand all", false);
+            HBox.setMargin(collapse, new Insets(0, 8, 0, 0));
+
+            HBox row = new HBox(Pos.CENTER);
+            row.addChildren(collapse, expand);
+            VBox.setMargin(row, new Insets(0, 0, 10, 0));
+            return row;
+        }
+
+        private Button createFoldButton(String text, final boolean collapsed) {
+            Button fold = Section.createButton(text, Section.BG_H1);
+            // There is no swipe panel around the toolbar that would need these events.
+            fold.setPropagative(false);
+            fold.setOnAction(new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    setAllCollapsed(collapsed);
+                }
+            });
+            return fold;
         }
 
         public void hide() {
@@ -432,6 +497,10 @@
         private Debug owner;
         private String title;
         final TilePanel panel;
+        /**
+         * Title row, or null when the section was created without a title.
+         */
+        private final Header header;
 
         /**
          * An empty title makes hasTitle false, so the section has no header, which is how Debug's
@@ -452,18 +521,11 @@
 
             // The title is trimmed before the check, so a title of only spaces also gets no
             // header.
-            if (hasTitle()) {
-                final Header header = new Header(title);
+            header = hasTitle() ? new Header(title) : null;
+            if (header != null) {
                 header.setOnClick(new Handler<ClickEvent>() {
                     public void handle(ClickEvent e) {
-                        // The managed flag serves as the open state. Visibility and management
-                        // change together, so a collapsed panel takes no space in the VBox. On the
-                        // first click managed is true, so open becomes false, the tiles hide, and
-                        // the header shows bgc.
-                        boolean open = !panel.isManaged();
-                        panel.setVisible(open);
-                        panel.setManaged(open);
-                        header.setExpanded(open);
+                        setCollapsed(!isCollapsed());
                     }
                 });
                 addChildren(header);
@@ -489,6 +551,28 @@
         public void hideOwner() {
             if (owner != null)
                 owner.hidePanel();
+        }
+
+        /**
+         * The managed flag of the tile panel serves as the open state, so the result is the same
+         * whether the section was folded by a click or by setCollapsed.
+         */
+        public boolean isCollapsed() {
+            return !panel.isManaged();
+        }
+
+        /**
+         * Folds or unfolds the tiles and updates the indicator in the title row. Has no effect on
+         * a section without a title row, since nothing on screen could open it again.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (header == null || collapsed == isCollapsed())
+                return;
+            // Visibility and management change together, so a collapsed panel takes no space in
+            // the VBox.
+            panel.setVisible(!collapsed);
+            panel.setManaged(!collapsed);
+            header.setExpanded(!collapsed);
         }
 
         public String getTitle() {
